When the home screen has been idle long enough, a dialog says "You Have 10 second Left " with an "ok" button. Pressing "ok" only closes the dialog. The session still ends about ten seconds later, the task is removed and every stored preference is cleared.

Pressing "ok", or dismissing the warning with Back or a touch outside it, should count as activity and restart the full sixty seconds. The warning should also not outlive the screen: it should close when the activity pauses or the session ends, and never be left behind on a finishing activity.

Today the idle timeout rests on a CountDownTimer built in the instance initializer for 60 * 1000 ms, ticking once a second. onTick counts `secondsLeft` down from 60. When it reads 10, onTick builds a MaterialAlertDialogBuilder whose positive button is "ok" with `DismissListener.INSTANCE` as its listener, then calls `builder.show()`. The returned dialog is thrown away. onUserInteraction cancels the timer, sets `secondsLeft` back to 60 and starts it again. onPause cancels, onResume restarts, and onFinish ends the task and clears "_pref_".

The gap is that the warning cannot do what it implies. Touches on a dialog go to the dialog's own window, so they reach the dialog rather than the activity's onUserInteraction. Take a user who sees the warning at `secondsLeft` 10 and presses "ok" straight away. The dialog closes, but the timer keeps going. About ten ticks later onFinish runs, the task disappears and the stored email and device entries are wiped. That is exactly what the user was trying to avoid.

There is a second, smaller problem. Nothing keeps the shown dialog. onFinish calls `finishAndRemoveTask()` with the warning probably still on screen, which leaves a window attached to a finishing activity. onPause also leaves the warning up. When the user comes back, onResume restarts the full sixty seconds, but the stale "10 second" message is still showing.

I want the warning's button to do the same thing onUserInteraction does, so I pull that body into one method, `restartSession`. It first closes any warning, then cancels the timer, sets `secondsLeft` to 60 and starts the timer again. onUserInteraction calls it, so its behaviour is unchanged: with no warning showing, closing the warning does nothing. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `restartSession`. `params.mOnCancelListener` gets the same treatment, because Back or a touch outside the dialog is just as clear a sign that someone is there. This means `DismissListener` is no longer used in onTick. Its import can stay. The "ok" text and the message stay as they are.

I could have made the dialog not cancelable and only honoured the button. But that removes a way out the user has today and still leaves Back doing nothing useful. Another option is to leave `DismissListener` in place and watch the dialog's dismiss event. But a dismiss also happens when I close the dialog myself on pause or on finish. If that restarted the timer, it would bring back the session that onFinish is ending. Listening to the click and to cancel keeps the meaning narrow.

To close the dialog from outside, I keep the result of `builder.show()` in a new `warningDialog` field. A small `dismissWarning` closes it if it exists and sets the field to null. onPause and onDestroy call it after cancelling the timer. onFinish calls it before `finishAndRemoveTask()`, and I update that comment so it says the warning is closed first. Calling dismiss twice is harmless. That matters because the button's callback closes the dialog through `restartSession` while AlertDialog also dismisses it after the click.

Two runs show the difference. First run: the warning appears at `secondsLeft` 10 and "ok" is pressed at the next tick. Today the timer reaches onFinish about nine seconds later and "_pref_" is cleared. With the change, `secondsLeft` is 60 again and the timer restarts, so the next warning comes after fifty more ticks. Second run: the activity is paused while the warning shows and then resumed. Today the old dialog is still on screen over a fresh sixty-second count. With the change it was closed in onPause, and a new one appears only when the count reaches 10 again.

The existing test calls onUserInteraction. It should still pass, since the path now goes through `restartSession` with `warningDialog` null. A test should also check three things. Clicking the warning's positive button leaves `secondsLeft` at 60 and `warningDialog` null. Cancelling the warning does the same. After onPause, `warningDialog` is null. Nothing outside the activity needs to change. The new members are additions, and the click listeners that call `showScreen` and `findView` are unaffected.

@@ -11,6 +11,7 @@
 package com.rennorix.LegendsAcademy.Activity.CrashCoursev2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -194,6 +195,11 @@
     public int secondsLeft;
     public CountDownTimer timer;
     public int screen = -1;
+    /**
+     * The ten-second warning currently on screen, or null; kept so it can be closed when the
+     * session is extended, paused or ended.
+     */
+    public AlertDialog warningDialog;
 
     /**
      * Records which screen (0, 1 or 2) to show and sends a new validate-user request; the fragment
@@ -301,14 +307,16 @@
         super.onDestroy();
         // Cancelling here keeps onFinish from running for an activity that is already gone.
         this.timer.cancel();
+        dismissWarning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The countdown stops while the activity is in the background, so only idle time in the
-        // foreground counts.
+        // foreground counts. A warning left up would be stale once onResume restarts the count.
         this.timer.cancel();
+        dismissWarning();
     }
 
     @Override
@@ -325,9 +333,26 @@
         super.onUserInteraction();
         // Any touch or key press resets both the timer and the counter, so the session ends only
         // after sixty seconds with no interaction.
+        restartSession();
+    }
+
+    /**
+     * Closes any warning and restarts the full sixty seconds; used for interaction with the
+     * activity and for answering the warning itself, whose touches never reach onUserInteraction.
+     */
+    public void restartSession() {
+        dismissWarning();
         this.timer.cancel();
         this.secondsLeft = 60;
         this.timer.start();
+    }
+
+    /** Closes the ten-second warning if one is showing; safe to call more than once. */
+    public void dismissWarning() {
+        if (this.warningDialog != null) {
+            this.warningDialog.dismiss();
+            this.warningDialog = null;
+        }
     }
 
     {
@@ -337,8 +362,10 @@
         timer = new CountDownTimer(1L*secondsLeft*1000L, 1000L) {
             @Override
             public void onFinish() {
-                // Ends the task, then clears every entry in "_pref_", including "_mobileid_", so
-                // SplashActivity reads 0 on the next launch and picks the login launcher.
+                // Closes any warning, ends the task, then clears every entry in "_pref_", including
+                // "_mobileid_", so SplashActivity reads 0 on the next launch and picks the login
+                // launcher.
+                TorvoNiaHomeActivity.this.dismissWarning();
                 TorvoNiaHomeActivity.this.finishAndRemoveTask();
                 SharedPreferences preferences;
                 {
@@ -370,10 +397,22 @@
                     AlertController.AlertParams params = builder.P;
                     params.mTitle = "Alert";
                     params.mMessage = "You Have 10 second Left ";
-                    DismissListener dismissListener = DismissListener.INSTANCE;
                     params.mPositiveButtonText = "ok";
-                    params.mPositiveButtonListener = dismissListener;
-                    builder.show();
+                    // Pressing ok, or cancelling with Back or a touch outside, counts as activity
+                    // and restarts the full sixty seconds instead of only closing the warning.
+                    params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TorvoNiaHomeActivity.this.restartSession();
+                        }
+                    };
+                    params.mOnCancelListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            TorvoNiaHomeActivity.this.restartSession();
+                        }
+                    };
+                    TorvoNiaHomeActivity.this.warningDialog = builder.show();
                 }
 
                 // Decremented after the check, so the dialog appears on the tick that reads 10 and
